When an answer is revealed in the exam, only the correct option is marked. If the user picked a different option, that choice stays as an ordinary checked radio button, so the user cannot easily see where they went wrong. The host also has to map the answer letter to a button itself before it can highlight anything.

The exam screen should be able to reveal a question in one step. It should highlight the correct option and visibly mark the user's wrong choice. All of these marks should clear when the next question is shown.

Today the fragment leaves the reveal step to the host. The host reads the user's answer through getSelectedAnswer, disables the options with setOptionsEnabled, and turns the correct letter into one of optionA to optionE with its own switch. It then passes that button to highlightButton. highlightButton appends a space to the text and sets the highlight_option drawable as the background. Nothing touches the option the user actually checked. When that option is wrong, it looks the same as any other disabled, checked radio button. The host also has to know the letter-to-button mapping, which really belongs to the fragment that owns the buttons.

I want three things in the fragment. First, a way to get the option button for an answer letter. Second, a way to mark a chosen option as wrong. Third, one call that takes the correct letter and does the whole reveal. highlightButton stays as it is, and so do the public optionA to optionE fields, because the host uses them directly and must keep compiling and working.

For the wrong-answer mark I use strike-through on the text rather than a colour or a new background. setOptionsEnabled resets the text colour of every child to black_1 whenever it runs. A red text colour would therefore be lost if the host disables the options after revealing, and I do not want the result to depend on call order. Paint flags are not touched by setOptionsEnabled, so a strike-through survives in either order. It also needs no new resource. Color and Paint are both plain platform classes, and Paint only needs an import next to the existing Color one.

The letter order already lives inside getSelectedAnswer as a chain of id comparisons, with "A" for optionA through "E" for optionE. The new lookup needs the same mapping in reverse. Writing it out a second time would invite the two to drift apart. So I put the letters in one static array and build a small private helper that returns the five buttons in the same order. getSelectedAnswer then loops over the buttons and returns the letter at the matching index. Its result does not change: it returns null when nothing is checked and the same letter otherwise. The comment there about button order A to E stays true.

The lookup takes a letter and returns the matching DynamicRadioButton, or null for anything that is not exactly one of the five letters, including null. I keep the match exact and case-sensitive, because the host compares against uppercase letters and I do not want the fragment to accept letters the host would reject. It returns DynamicRadioButton, so callers can pass the result to highlightButton, which takes a RadioButton, just as they already pass optionA.

The reveal call does two things. It fetches the button for the correct letter and, if there is one, highlights it. Then it reads getSelectedAnswer, and only when that is non-null and differs from the correct letter does it strike through that option. The lookup for the user's letter cannot return null there, because getSelectedAnswer only ever returns one of the five letters. If no option is checked, nothing is struck through and the correct option is still highlighted.

Take a question whose correct answer is "C" where the user checked option A. Today the host highlights option C, which gets the extra space and the highlight background. Option A stays checked with normal text, and after setOptionsEnabled(false) it looks like any other disabled, checked radio button. With the new reveal call, option C gets the same highlight as before, and option A's text is drawn with a line through it, even after the options are disabled and recoloured to black_1. If the user had checked C instead, only the highlight would appear, exactly as today.

The marks have to be undone. showQuestion already rewrites each visible option's text, which drops the trailing space, and sets its background to transparent. I add a clear of the strike-through flag in the same branch. A button that becomes GONE keeps its flag for now, but it can only become visible again through that branch, which clears it. So a struck-through option from question three cannot show up struck through on question four. I also update the comment on highlightButton, which says what the next showQuestion resets, so it mentions the strike-through as well.

One edge case is a correct letter that points at a hidden button, for example "E" on a question with only three options. The reveal call would then highlight a GONE button, which is invisible and harmless. That matches what highlightButton does today if the host passes such a button. I leave it rather than add a visibility check the host never asked for. A correct letter outside A to E gives no highlight at all instead of failing. The user's choice is still struck through, because it differs from that letter.

The class comment at the top lists the calls the activity makes on each step. I extend it to say that revealAnswer can do the highlight and the wrong-answer mark in one call. That way anyone reading the fragment knows the option exists. The host does not have to switch to it: the existing sequence of getSelectedAnswer, setOptionsEnabled and highlightButton behaves exactly as before. The host probably wants to move to revealAnswer once this lands, but that still has to be checked on the activity side.

A test should pin down several things. getSelectedAnswer should still return each of "A" to "E" for the matching checked button and null after showQuestion clears the check. The button lookup should return optionA to optionE for the five letters and null for null, lowercase or other strings. The reveal with correct "C" and chosen "A" should leave option C with the highlight background and option A with STRIKE_THRU_TEXT_FLAG set. A reveal where the choice matches, or where nothing is checked, should leave every option's flag clear. Finally, calling showQuestion after a reveal should leave no visible option with the strike-through flag.

@@ -2,7 +2,8 @@
  * Shows one question with up to five radio options inside ExamActivity. When its view is created,
  * it registers itself in the host's fragment field and shows the question at the host's
  * currentIndex. The activity then calls showQuestion, getSelectedAnswer, setOptionsEnabled and
- * highlightButton on each step.
+ * highlightButton on each step; revealAnswer can instead highlight the correct option and strike
+ * through a wrong choice in one call.
  */
 package com.garvevex.tcmessential.Quiz;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,13 @@
 	public DynamicRadioButton optionD;
 	public DynamicRadioButton optionE;
 	public Context context;
+
+	// Answer letters in button order; index i belongs to the i-th option button.
+	private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E"};
+
+	private DynamicRadioButton[] optionButtons() {
+		return new DynamicRadioButton[] {optionA, optionB, optionC, optionD, optionE};
+	}
 
 	public ExamFragment() {
 		super(R.layout.fragment_exam);
@@ -78,26 +87,53 @@
 		// Returns null when nothing is checked; the letters follow button order A to E, which
 		// matches the answer letters ExamActivity compares against.
 		int selectedId = optionsGroup.getCheckedRadioButtonId();
-		String userAnswer = null;
-		if (selectedId == optionA.getId()) {
-			userAnswer = "A";
-		} else if (selectedId == optionB.getId()) {
-			userAnswer = "B";
-		} else if (selectedId == optionC.getId()) {
-			userAnswer = "C";
-		} else if (selectedId == optionD.getId()) {
-			userAnswer = "D";
-		} else if (selectedId == optionE.getId()) {
-			userAnswer = "E";
+		DynamicRadioButton[] buttons = optionButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (selectedId == buttons[i].getId()) {
+				return ANSWER_LETTERS[i];
+			}
 		}
-		return userAnswer;
+		return null;
+	}
+
+	public final DynamicRadioButton getOptionButton(String answer) {
+		// Returns the button for an answer letter A to E, or null for any other value.
+		if (answer == null) {
+			return null;
+		}
+		DynamicRadioButton[] buttons = optionButtons();
+		for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+			if (ANSWER_LETTERS[i].equals(answer)) {
+				return buttons[i];
+			}
+		}
+		return null;
 	}
 
 	public final void highlightButton(RadioButton selBtn) { // mark the correct answer with a highlighted background
 		// The trailing space and background set here are replaced by the next showQuestion, which
-		// rewrites each option's text and makes its background transparent.
+		// rewrites each option's text, makes its background transparent and clears any strike-through.
 		selBtn.setText(selBtn.getText().toString() + " ");
 		selBtn.setBackground(context.getDrawable(R.drawable.highlight_option));
+	}
+
+	public final void markWrongAnswer(RadioButton selBtn) { // strike through a chosen option that is not the correct one
+		// Paint flags are left alone by setOptionsEnabled, so the mark survives disabling the options.
+		selBtn.setPaintFlags(selBtn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	public final void revealAnswer(String correctAnswer) {
+		// Highlights the correct option and, when the user picked a different one, strikes that
+		// choice through. A correct answer letter without a button is skipped, and nothing is
+		// struck through when no option is checked.
+		DynamicRadioButton correctButton = getOptionButton(correctAnswer);
+		if (correctButton != null) {
+			highlightButton(correctButton);
+		}
+		String userAnswer = getSelectedAnswer();
+		if (userAnswer != null && !userAnswer.equals(correctAnswer)) {
+			markWrongAnswer(getOptionButton(userAnswer));
+		}
 	}
 
 	public final void showQuestion(Question question) {
@@ -119,6 +155,7 @@
 				radioButton.setCustomTextSize(3);
 				radioButton.setVisibility(View.VISIBLE);
 				radioButton.setBackgroundColor(Color.TRANSPARENT);
+				radioButton.setPaintFlags(radioButton.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				radioButton.setVisibility(View.GONE); // Hide if no option
 			}
